The fourteen routes in NavRoutes each carry a fixed int key, but those keys live only as bare literals inside the static initializer. Nothing in the program can turn a key back into its route, or ask a route which key it was built with, without copying the literals somewhere else and hoping they stay in step. The class should keep every key in one place, in route order, and let callers look a route up by its key and read a route's key. The existing route constants and their keys must stay exactly as they are.

Today the static block builds each of the fourteen T.a_2 constants with a literal key, false, and one content object taken from AccountButtonContent or ButtonContent. The key appears exactly once, as the first argument to the constructor, so the only record of which key belongs to which route is the source line itself. The class javadoc says it only groups the constants, and that is all it does.

The gap is that the key is write-only from this class's point of view. I do not know what T.a_2 exposes about the key it holds, so I cannot rely on reading it back from the constant. Anyone who needs to resolve a key to a route, or check which key a route carries, has to hard-code the same fourteen numbers again. That duplication goes stale the moment one literal changes here.

The fix that fits the file is a single private int table, in declaration order, from which the static block takes each key by position, plus a parallel array of the constructed routes. Declaring the key table as a field above the static block matters: static field initializers and static blocks run in textual order, so the table is filled before the first constructor call reads from it. The routes array is a blank final assigned at the end of the static block, after all fourteen fields exist. On top of these two arrays I add two lookups, one from key to route and one from route to key.

I considered leaving the literals in the constructor calls and building the table afterwards from those same numbers, but that keeps two copies of every key and defeats the purpose. I also considered a map, but fourteen entries scanned linearly is simpler, needs no import and keeps the file in its plain array-and-field style. Merging routeTen and routeTwelve because their content draws identically is out of scope: callers read both fields and each must keep its own key and its own object.

For the lookup from key to route I return null when no route uses the key, since a caller probing an unknown key is a normal case, not a programming error. For the reverse lookup I compare by identity, because the routes are singletons, and I throw IllegalArgumentException when handed something that is not one of them. Returning a sentinel such as 0 there would be ambiguous in principle, and a foreign T.a_2 passed to it is a caller bug.

Two examples. Under the present lines, asking for the route with key 983568219 means knowing by inspection that routeTen was built with it; nothing answers the question. With the new lines, the lookup scans the table, finds 983568219 at position 9 and returns the element at position 9 of the routes array, which is routeTen. Asking for key 0 finds no match in the table and returns null. In the other direction, passing routeEleven finds it at position 10 and returns 1052782545, the same number it was constructed with today.

Nothing a caller does today changes. The fourteen public fields keep their names, types and declaration order, and each is still built with the same key, false and the same content object; the key now comes from the table rather than from an inline literal. The uses elsewhere, such as passing routeSix to I.O0_2.h or routeTen to Buttons.textButton, read the fields exactly as before. The order of the content reads is unchanged, so ButtonContent's static initializer still first runs when createInviteText is read.

Three comments become false and need mending. The header says each constant takes its own int literal; it now takes its key from one table by position. The note before routeThirteen says each key is a fixed literal that nothing computes; it stays fixed, but it now lives in the table, and what must be guarded is the position rather than the field name. I also note that the table must keep exactly one entry per route, in declaration order.

A test should pin down that every route round-trips: the key read for each of the fourteen routes resolves back to that same route, and the keys match the current values, for example 1612728987 for routeOne and -1669360055 for routeFourteen. It should also check that an unused key such as 0 gives null, and that passing a T.a_2 that is not one of these constants throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Fourteen T.a_2 constants are built once, when the class is initialized. Each takes its own int
- * literal, false and a content object. Six content objects come from AccountButtonContent; the
- * other eight are ButtonContent indexes 0 through 7, each used once. A change to one of those
- * ButtonContent cases therefore affects exactly one constant here.
+ * key from one table in declaration order, false and a content object. Six content objects come
+ * from AccountButtonContent; the other eight are ButtonContent indexes 0 through 7, each used
+ * once. A change to one of those ButtonContent cases therefore affects exactly one constant here.
+ * The same table lets callers go from a key to its constant and back.
  */
 package app.vault3;
 
 /**
- * The class is abstract and has no instance members, so it only groups the constants.
+ * The class is abstract and has no instance members. It groups the constants and maps each one to
+ * the key it was built with.
  */
 public abstract class NavRoutes {
 
@@ -39,40 +41,78 @@
 
     public static final T.a_2 routeFourteen;
 
+    // One key per route, in declaration order: position 0 is routeOne, position 13 is
+    // routeFourteen. Declared before the static block so it is filled before any route is built.
+    private static final int[] KEYS = {
+        1612728987, 336948316, -86223164, -494139753, 743241090, -1192199006, -1172657884,
+        1779016937, -615580839, 983568219, 1052782545, 1341601935, -1813769750, -1669360055
+    };
+
+    // The built routes, at the same positions as their keys.
+    private static final T.a_2[] ROUTES;
+
     static {
         // Fields are assigned in declaration order, each from a local read just before use; the
         // first ButtonContent read runs that class's static initializer.
         AccountButtonContent accountLabel = AccountButtonContent.accountLabel;
-        routeOne = new T.a_2(1612728987, false, accountLabel);
+        routeOne = new T.a_2(KEYS[0], false, accountLabel);
         AccountButtonContent backButton = AccountButtonContent.backButton;
-        routeTwo = new T.a_2(336948316, false, backButton);
+        routeTwo = new T.a_2(KEYS[1], false, backButton);
         ButtonContent createInviteText = ButtonContent.createInviteText;
-        routeThree = new T.a_2(-86223164, false, createInviteText);
+        routeThree = new T.a_2(KEYS[2], false, createInviteText);
         AccountButtonContent removeButton = AccountButtonContent.removeButton;
-        routeFour = new T.a_2(-494139753, false, removeButton);
+        routeFour = new T.a_2(KEYS[3], false, removeButton);
         ButtonContent signOutDeviceText = ButtonContent.signOutDeviceText;
-        routeFive = new T.a_2(743241090, false, signOutDeviceText);
+        routeFive = new T.a_2(KEYS[4], false, signOutDeviceText);
         ButtonContent shareText = ButtonContent.shareText;
-        routeSix = new T.a_2(-1192199006, false, shareText);
+        routeSix = new T.a_2(KEYS[5], false, shareText);
         ButtonContent copyText = ButtonContent.copyText;
-        routeSeven = new T.a_2(-1172657884, false, copyText);
+        routeSeven = new T.a_2(KEYS[6], false, copyText);
         AccountButtonContent inviteCodeLabel = AccountButtonContent.inviteCodeLabel;
-        routeEight = new T.a_2(1779016937, false, inviteCodeLabel);
+        routeEight = new T.a_2(KEYS[7], false, inviteCodeLabel);
         ButtonContent removeText = ButtonContent.removeText;
-        routeNine = new T.a_2(-615580839, false, removeText);
+        routeNine = new T.a_2(KEYS[8], false, removeText);
         // routeTen, routeEleven and routeTwelve take ButtonContent indexes 0, 1 and 2, and indexes
         // 0 and 2 draw identically.
         ButtonContent cancelText = ButtonContent.cancelText;
-        routeTen = new T.a_2(983568219, false, cancelText);
+        routeTen = new T.a_2(KEYS[9], false, cancelText);
         ButtonContent signOutText = ButtonContent.signOutText;
-        routeEleven = new T.a_2(1052782545, false, signOutText);
+        routeEleven = new T.a_2(KEYS[10], false, signOutText);
         ButtonContent cancelOutlinedText = ButtonContent.cancelOutlinedText;
-        routeTwelve = new T.a_2(1341601935, false, cancelOutlinedText);
-        // Each key is a fixed literal and nothing here computes it, so renaming a field leaves its
-        // key unchanged.
+        routeTwelve = new T.a_2(KEYS[11], false, cancelOutlinedText);
+        // Each key is a fixed literal in KEYS and nothing here computes it, so renaming a field
+        // leaves its key unchanged; moving an entry in KEYS moves the key to another route.
         AccountButtonContent logoutPrompt = AccountButtonContent.logoutPrompt;
-        routeThirteen = new T.a_2(-1813769750, false, logoutPrompt);
+        routeThirteen = new T.a_2(KEYS[12], false, logoutPrompt);
         AccountButtonContent wipeWarning = AccountButtonContent.wipeWarning;
-        routeFourteen = new T.a_2(-1669360055, false, wipeWarning);
+        routeFourteen = new T.a_2(KEYS[13], false, wipeWarning);
+        ROUTES = new T.a_2[] {
+            routeOne, routeTwo, routeThree, routeFour, routeFive, routeSix, routeSeven,
+            routeEight, routeNine, routeTen, routeEleven, routeTwelve, routeThirteen, routeFourteen
+        };
+    }
+
+    /**
+     * Returns the route built with the given key, or null when no route uses it.
+     */
+    public static T.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ROUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the given route was built with. The route must be one of the constants here.
+     */
+    public static int keyOf(T.a_2 route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i] == route) {
+                return KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a NavRoutes constant");
     }
 }
